The permission dialog's opening count also goes up when the system rebuilds a dialog that is already open, for instance on rotation, so one opening can be stored as several. Each real opening should count exactly once, so the stored number can be trusted.

The screen reads isFirstw from the isFirstPermission preferences with a default of 1 and writes back that value plus one. It does this unconditionally while the activity is being set up. Android runs the same setup when it destroys and recreates an activity, which happens on rotation unless the manifest says the activity handles that itself, and when a screen is restored after its process was killed. In those cases the user has opened nothing new, yet the number grows.

With no stored value, the first opening writes 2. If the device is then rotated twice with the dialog still up, the present lines write 3 and then 4, and 4 is exactly what the comment promises for three openings. With the new lines the first opening still writes 2, and both rebuilds leave it at 2. Three separate openings without rotation give 4 either way.

The platform already provides the distinction I need: savedInstanceState is null on a fresh launch and non-null when an earlier instance is being restored. Putting the read and the write under that condition is enough. A static flag would be lost with the process and would need resetting between openings, and counting on a button tap would change what the number means, since a dialog left with the back key would no longer count. I keep the key, the default of 1 and the commit call as they are, so values already saved keep their meaning; counts that are already too high stay that way. The default preferences and the click listeners must still be set up on every creation, so they stay outside the condition.

Whatever reads isFirstw probably uses it to decide whether to offer the dialog again, which still has to be checked, but such a reader only gets a more accurate number. The existing Robolectric test builds the activity with setup(), which passes no saved state, so that path still counts. A test should pin down that a fresh launch stores 2, that creating the activity again with a non-null Bundle leaves 2, and that a second fresh launch stores 3. Both comments that describe the count should mention the rebuild case.

@@ -1,5 +1,6 @@
 /*
- * A dialog-style screen that counts how often it has been opened, in a private preferences file,
+ * A dialog-style screen that counts how often it has been opened, in a private preferences file
+ * (a rebuild of a screen that is already open, such as on rotation, is not counted again),
  * then waits for one of two taps. The OK button shows a hint toast, sends a reward request
  * carrying the stored user id, and closes at once. The cancel text only closes the screen.
  */
@@ -37,12 +38,16 @@
         setContentView(R.layout.layout_permission_popwindow);
         ButterKnife.bind(this);
         permissonSp = getSharedPreferences("isFirstPermission", MODE_PRIVATE);
-        // The default of 1 means the first opening stores 2, and each later opening adds one, so
-        // after three openings the stored value is 4.
-        int shownCount=permissonSp.getInt("isFirstw", 1);
-        SharedPreferences.Editor permissionEditor = permissonSp.edit();
-        permissionEditor.putInt("isFirstw", shownCount + 1);
-        permissionEditor.commit();
+        // A saved state means the system is rebuilding a screen that was already open, and that
+        // opening has been counted before.
+        if (savedInstanceState == null) {
+            // The default of 1 means the first opening stores 2, and each later opening adds one,
+            // so after three openings the stored value is 4.
+            int shownCount=permissonSp.getInt("isFirstw", 1);
+            SharedPreferences.Editor permissionEditor = permissonSp.edit();
+            permissionEditor.putInt("isFirstw", shownCount + 1);
+            permissionEditor.commit();
+        }
         // The default preferences supply the userId sent with the reward request; if no id is
         // stored, an empty string is sent.
         sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
